The vendor test checks everything in one method: request values, the declared type of each value, characteristics overrides, construction from an empty capture result and output configurations. When one assertion fails, the checks after it never run, and the failure does not say which part broke. Each concern should be its own test, starting from the same device state. There should also be a check that building the request twice from that state gives the same result. The sXIA test should no longer depend on which camera the previous test selected.

Today the first test, vendorKeysFollowDeviceModeAndPreferences, does five jobs one after another. It sets a Xiaomi build, IsCameraFront 0, IsMode 12 and the aux mode preference "3", then runs the eight get calls. It builds a request through Umeme.getUmeme and Dolores.getDolores and checks seven values. It then checks the array and boolean types of two more. Next it constructs Umeme and Dolores against a CharacteristicsOverrides and reads three entries back. It constructs Umeme from an empty capture result, and finally asserts that both classes return an output configuration.

Because JUnit stops a method at the first failed assertion, anything wrong early hides everything later. Suppose FOVC_SUPPORTED came back as (byte) 0. The method would stop at that assertEquals, so the AI_SCENE_AVAILABLE_MODES check would never run. Neither would the empty capture result construction or either createOutputConfiguration call. The report would name one symptom and say nothing about the rest. With separate tests, that same fault fails only the overrides test. The other tests still run, so the report also shows whether the empty-result constructor and the output configurations work.

My plan is to move the shared setup into a private static helper that sets the same build, camera, mode and preference and runs the same eight get calls in the same order. That order matters, because the original comment says getUmeme builds from the state the get calls leave. A second helper creates a SimpleRequestBuilder, runs getUmeme and then getDolores on it, and returns the built CaptureRequestWrapper. This is exactly what the first test does inline today. Every split test calls the setup helper first, including the ones that only construct objects. In the original method the constructors and output configuration calls ran after that setup, and I don't want to guess whether they depend on it.

I considered a JUnit @Before method instead of a helper. It would be shorter, but it would also run before withoutXiaOnlySharpnessIsSet. That test would then start with a Xiaomi build, aux mode "3" in preferences and flags already computed by the get calls. It overwrites IsMode and the seven flags itself, but not the manufacturer or the preference. I can't rule out that getUmeme reads those, so a @Before could quietly change what that test checks. An explicit call in each test keeps the sXIA test's environment as it is now.

The split keeps every existing assertion, with the same expected values and casts, and the same comments wherever they still fit. vendorKeysFollowDeviceModeAndPreferences keeps its name and its seven value checks, including the assertNull on MACRO_MODE. The two type checks move to vendorValuesHaveTheirDeclaredTypes, which builds its own request. The three override reads move to constructorsWriteCharacteristicsIntoOverrides. The empty capture result construction gets its own test, which, as before, passes as long as the constructor does not throw. The two assertNotNull calls on createOutputConfiguration with a 640 by 480 SurfaceTexture size move to their own test. No check is dropped or loosened.

I am adding one new case, requestIsTheSameWhenBuiltTwice. It sets up the shared state and compares two requests built from it with assertEquals. withoutXiaOnlySharpnessIsSet already compares built wrappers this way, so equality on CaptureRequestWrapper is an existing part of what the tests rely on. The case pins down that getUmeme and getDolores only read the state the get calls leave. If either one probably consumed or toggled a static field, the second build would differ and this test would show it. Under the present lines nothing would catch that, because every request is built exactly once.

The second weakness is in withoutXiaOnlySharpnessIsSet. It sets IsMode to 0 and all seven Umeme flags, but never sets IsCameraFront. These are static fields, and Robolectric probably keeps one classloader for tests with the same configuration, so the value carries over from whichever test ran before. JUnit's default method order is not source order. Under the present lines, if the first test ran earlier, IsCameraFront is 0. If the sXIA test runs first, it is whatever the field started with. Now that there are six tests that set it to 0, the outcome should not rest on ordering. I will set IsCameraFront to 0 explicitly there, which matches the state it sees after any of the other tests. The expected outcome stays a request holding only SHARPNESS_CONTROL 6.

As an example with the new lines, take the default run. Every split test sets IsMode 12, IsCameraFront 0 and aux "3", and the main test still expects sharpness 3, super night scene true, HHT true and a distortion correction level of (byte) 1. It also expects multiframe input count 7, a null macro mode and AI scene apply 1. The sXIA test, now with the camera pinned to back, still expects a request equal to one holding only sharpness 6. These are the same expectations as today. Only how they are grouped and isolated changes.

The file's header comment describes one first test that does everything, followed by the second test. That stops being true, so I am rewriting it. The new header says that most tests share the Xiaomi, back camera, mode 12 and aux 3 setup. It lists the separate concerns that now have their own tests and keeps the description of the sXIA test. No imports are needed, since the helpers use only classes the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Checks the vendor request keys and characteristics that Umeme and Dolores produce. The first
- * test sets a Xiaomi build, the back camera, mode 12 and aux mode 3, then runs the eight get
- * calls. It builds one request through both classes and checks each value and its declared type.
- * It also covers characteristics overrides and output configurations. The second test sets Umeme's
- * static fields directly and shows that with sXIA at 0, sharpness 6 is the only value in the
- * request.
+ * Checks the vendor request keys and characteristics that Umeme and Dolores produce. Most tests
+ * start from the same device state: a Xiaomi build, the back camera, mode 12 and aux mode 3, with
+ * the eight get calls run afterwards. Separate tests then check the request values, the declared
+ * type of each value, the characteristics overrides, construction from an empty capture result,
+ * the output configurations and that a second build gives the same request, so a failure names
+ * the part that broke. The last test sets Umeme's static fields directly and shows that with sXIA
+ * at 0, sharpness 6 is the only value in the request.
  */
 package Ultra;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmemeTest {
 
-    @Test
-    public void vendorKeysFollowDeviceModeAndPreferences() {
+    /** Puts the device into the Xiaomi, back camera, mode 12, aux mode 3 state the tests share. */
+    private static void configureXiaomiBackCameraMode12() {
         ShadowBuild.setManufacturer("xiaomi");
         // Static mode fields are set directly rather than through WhatMode.switchToMode, so the
         // outcome rests only on these values.
@@ -46,10 +47,20 @@
         // The get calls run before getUmeme, which builds the request from the state they leave.
         Umeme.getXIA(); Umeme.getXIF(); Umeme.getXIM(); Umeme.getXINS();
         Umeme.getXIP(); Umeme.getXIS(); Umeme.getXIW(); Umeme.getNS();
+    }
+
+    /** Builds one request through Umeme and then Dolores from the current state. */
+    private static CaptureRequestWrapper buildVendorRequest() {
         SimpleRequestBuilder builder = new SimpleRequestBuilder();
         Umeme.getUmeme(builder);
         Dolores.getDolores(builder);
-        CaptureRequestWrapper request = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void vendorKeysFollowDeviceModeAndPreferences() {
+        configureXiaomiBackCameraMode12();
+        CaptureRequestWrapper request = buildVendorRequest();
         assertEquals(3, request.getValue(Umeme.SHARPNESS_CONTROL));
         assertEquals(true, request.getValue(Umeme.SUPER_NIGHT_SCENE_ENABLED));
         assertEquals(true, request.getValue(Umeme.HHT_ENABLED));
@@ -58,10 +69,20 @@
         // MACRO_MODE is left unset for this mode and aux value, so the wrapper answers null.
         assertNull(request.getValue(Umeme.MACRO_MODE));
         assertEquals(1, request.getValue(Dolores.AI_SCENE_APPLY));
+    }
+
+    @Test
+    public void vendorValuesHaveTheirDeclaredTypes() {
+        configureXiaomiBackCameraMode12();
+        CaptureRequestWrapper request = buildVendorRequest();
         // Each value has the type its key declares
         assertArrayEquals(new byte[]{1}, (byte[]) request.getValue(Umeme.CONTROL_DISTORTION_FPC_DATA));
         assertEquals(true, request.getValue(Dolores.AI_SCENE));
+    }
 
+    @Test
+    public void constructorsWriteCharacteristicsIntoOverrides() {
+        configureXiaomiBackCameraMode12();
         // Constructing Umeme and Dolores with an overrides object writes their characteristics
         // into it.
         CharacteristicsOverrides overrides = new CharacteristicsOverrides();
@@ -70,15 +91,35 @@
         assertEquals((byte) 1, overrides.get(Umeme.FOVC_SUPPORTED));
         assertArrayEquals(new byte[]{1}, (byte[]) overrides.get(Umeme.CAM_CALIBRATION_DATA));
         assertArrayEquals(new int[]{1}, (int[]) overrides.get(Dolores.AI_SCENE_AVAILABLE_MODES));
+    }
+
+    @Test
+    public void constructorCopesWithEmptyCaptureResult() {
+        configureXiaomiBackCameraMode12();
         // Built from an empty capture result, to show the constructor copes with missing entries.
         new Umeme(new PlatformCaptureResult(ShadowCaptureResult.newCaptureResult()));
+    }
+
+    @Test
+    public void outputConfigurationsAreCreatedForBothClasses() {
+        configureXiaomiBackCameraMode12();
         assertNotNull(Umeme.createOutputConfiguration(new Size(640, 480), SurfaceTexture.class));
         assertNotNull(Dolores.createOutputConfiguration(new Size(640, 480), SurfaceTexture.class));
     }
 
     @Test
+    public void requestIsTheSameWhenBuiltTwice() {
+        configureXiaomiBackCameraMode12();
+        // getUmeme and getDolores are expected only to read the state left by the get calls, so
+        // a second build from that state must carry the same keys and values as the first.
+        assertEquals(buildVendorRequest(), buildVendorRequest());
+    }
+
+    @Test
     public void withoutXiaOnlySharpnessIsSet() {
         WhatMode.IsMode = 0;
+        // The back camera is pinned here so the outcome does not rest on which test ran before.
+        WhatMode.IsCameraFront = 0;
         // Every other flag is 1, so sXIA at 0 is what keeps all keys but sharpness out of the
         // request.
         Umeme.sXIA = 0;
